A route overlay can only be on the map or removed from it. Its node icons can be switched off, but the lines and the start and end markers stay. A screen offering several alternative routes, or wanting a clear map for a moment, has to remove a route and draw it again. Callers should be able to hide a whole route, show it again and ask which state it is in. The node icon setting must survive this, and lines or node icons added while the route is hidden must stay hidden. An overlay nobody hides should look as it does today.

What the overlay offers today is one irreversible operation and one narrow toggle. removeFromMap calls remove on the start marker, the end marker and everything in the two lists, and ends by clearing allPolyLines. setNodeIconVisibility is reversible, but its loop runs over stationMarkers alone. Nothing here lets a caller take the lines away for a while and bring them back, although the overlay already holds every object such an operation would need.

The cost falls on the caller. After removeFromMap the overlay has nothing left to show, so the route has to be built again from its data: new options, new polylines, new markers. For a screen that switches between two or three alternative routes this is work for objects that were already on the map a moment earlier. Marker already gets setVisible in this class, and Polyline in the same map library has the same method, so the capability is there and only the overlay does not pass it on.

I want a second flag, routeVisible, next to nodeIconVisible, and a public pair, setRouteVisibility and isRouteVisible, around it. The flag starts as true, so an overlay that is never hidden takes the same paths as now. I keep it private, because assigning it directly would change the state without touching a single object on the map; reading goes through the getter and writing through the setter.

The tempting shortcut is to reuse nodeIconVisible and let hiding the route simply call setNodeIconVisibility(false). That loses information. If the caller had already switched the node icons off, showing the route again could not tell whether they should return. The two settings answer different questions, one about the route as a whole and one about a detail of it, so they have to be stored separately and combined only when applied to a marker.

The combination is a plain conjunction: a station marker is set to routeVisible && nodeIconVisible. I put that in one small private method, applyNodeIconVisibility, and use it both from setNodeIconVisibility and from the route-wide path. Two loops with slightly different conditions would be an easy place for the rules to drift apart.

Take an overlay with two polylines and three station markers, all visible. Under the present lines, setNodeIconVisibility(false) gives three invisible markers and leaves both polylines drawn, and there is no call that hides the polylines and keeps them. With the new methods, setRouteVisibility(false) sets both polylines, all three markers and any start and end marker to false, and setRouteVisibility(true) sets them back to true, with both lists untouched in between.

The more interesting sequence crosses the two settings. Suppose the route is hidden and the caller then asks for setNodeIconVisibility(true). The present loop passes visible straight to each marker, so three icons would appear on a map with no route under them. With the combined condition the value is false && true, so the markers stay hidden while nodeIconVisible records true; showing the route later turns them on. In the other order, with icons off before hiding, showing the route evaluates true && false and the icons rightly stay off.

Adding objects while hidden needs its own handling. addStationMarker and addPolyLine both hand the options to the map and record the result, so a subclass that builds its route after the overlay was hidden would draw it in plain sight. After recording the object I therefore set it invisible when routeVisible is false. I could set the visibility on the options before the map sees them, but those options belong to the caller, who may well reuse them, and changing them would be a surprise. The price is that the object exists as visible for the instant between the two calls, which I accept. When the route is shown I do not touch the new object at all, so whatever visibility its options carry still holds as it does now.

There is one limit on restoring. Showing the route sets every recorded line to true, so a line that was made invisible individually through its own options or by a subclass comes back visible. setNodeIconVisibility(true) already treats station markers that way today. Remembering a separate state for each object would need extra bookkeeping for a case I have no sign of, so I state the behaviour in the Javadoc and leave it there.

Subclasses complicate the picture. DrivingRouteOverlay overrides removeFromMap and calls super.removeFromMap, which suggests that it probably puts some objects of its own on the map. The base class cannot know about those, so the actual work sits in a protected method, applyRouteVisibility, which a subclass can extend in the same way it extends removal. The same method helps with the start and end markers: they are protected fields that a subclass assigns, so one assigned while the route is hidden stays visible until applyRouteVisibility runs again. Whether the existing subclasses should adopt it is a follow-up that still has to be checked; it does not affect an overlay that is never hidden.

Removal needs a small companion change. At present startMarker and endMarker keep pointing at markers that have been removed. With a route-wide setter in place, a call after removeFromMap would reach those dead markers, while the comment in that method promises that a later call leaves removed objects alone. Setting both fields to null after remove makes that promise true for them too. The visible consequence is that a subclass reading either field after super.removeFromMap now finds null. That is probably harmless, since a removed marker is of little use, but it is worth a check in the subclasses.

I deliberately leave routeVisible alone during removal. It is a setting, just like nodeIconVisible, not a property of the objects. If a hidden overlay is cleared and filled again, whatever goes through the two add methods stays hidden until the caller asks for it. Resetting the flag silently would make a route pop up merely because its data was refreshed.

For errors I follow setNodeIconVisibility: the flag is stored first, then applied inside a try block that prints and swallows any Throwable. So isRouteVisible reports what was requested even when a map call fails halfway, and a failed map call does not crash the screen. The protected method itself does not catch anything, so an override that throws is handled by the public setter as well.

Tests should pin the combinations rather than the plain toggle alone. With mocked map objects I would check that hiding reaches lines, station markers and both end markers; that icons switched on while hidden appear only when the route is shown; that icons switched off before hiding stay off afterwards; that a line and a marker added while hidden receive setVisible(false) and that neither receives a visibility call when the route is shown; and that neither end marker is touched by setRouteVisibility after removeFromMap. An overlay whose start and end markers were never set should also hide and show without an exception being printed.

@@ -4,7 +4,10 @@
  * here, so it must be set before either add method is called. getLatLngBounds builds bounds from
  * startPoint and endPoint, and the protected getters supply the car icon, the line width and the
  * colour that a subclass may override. setNodeIconVisibility acts on markers already added and
- * keeps the flag in nodeIconVisible.
+ * keeps the flag in nodeIconVisible. setRouteVisibility hides or shows the lines, the station
+ * markers and the start and end markers together without removing them. The two flags combine:
+ * station markers are set visible only when both are true. A subclass that puts further objects on
+ * the map overrides applyRouteVisibility to make them follow.
  */
 package com.dorrabex.library_amp;
 
@@ -26,7 +29,8 @@
 
 /**
  * Base of the route overlays: keeps every marker and polyline it adds to the map, so that
- * removeFromMap takes the whole route off again.
+ * removeFromMap takes the whole route off again and setRouteVisibility can hide it for a while
+ * without having to draw it anew.
  */
 public class RouteOverlay {
     protected List<Marker> stationMarkers = new ArrayList<Marker>();
@@ -38,6 +42,9 @@
     protected AMap mAMap;
     private Context mContext;
     protected boolean nodeIconVisible = true;
+    // False while the whole route is hidden. Kept apart from nodeIconVisible, so that showing the
+    // route again brings the node icons back only if they are wanted.
+    private boolean routeVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -47,13 +54,16 @@
      * 去掉路线上所有的Marker和线段。
      */
     public void removeFromMap() {
-        // The start and end markers may never have been set, hence the null checks, and both lists
-        // are cleared after removal so a later call does not touch those objects again.
+        // The start and end markers may never have been set, hence the null checks. Both fields are
+        // reset and both lists cleared after removal, so a later call does not touch those objects
+        // again. routeVisible is a setting and outlives the removal.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -63,6 +73,54 @@
             line.remove();
         }
         allPolyLines.clear();
+    }
+
+    /**
+     * 整条路线的显示控制接口。隐藏后路线仍保留在地图上，可以再次显示。
+     * Showing the route makes all its lines visible, and its node icons as far as
+     * setNodeIconVisibility allows them.
+     * @param visible true为显示路线，false为隐藏路线。
+     */
+    public void setRouteVisibility(boolean visible) {
+        // As in setNodeIconVisibility, the flag keeps the requested value even if a map call
+        // throws.
+        try {
+            routeVisible = visible;
+            applyRouteVisibility();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value last given to setRouteVisibility, true if it was never called.
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Brings everything the overlay holds in line with isRouteVisible. A subclass with map objects
+     * of its own overrides this and calls super; one that sets startMarker or endMarker while the
+     * route is hidden calls it afterwards.
+     */
+    protected void applyRouteVisibility() {
+        for (Polyline line : allPolyLines) {
+            line.setVisible(routeVisible);
+        }
+        applyNodeIconVisibility();
+        if (startMarker != null) {
+            startMarker.setVisible(routeVisible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(routeVisible);
+        }
+    }
+
+    private void applyNodeIconVisibility() {
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(routeVisible && nodeIconVisible);
+        }
     }
 
     protected BitmapDescriptor getDriveBitmapDescriptor() {
@@ -82,17 +140,15 @@
     }
 
     /**
-     * 路段节点图标控制显示接口。
+     * 路段节点图标控制显示接口。路线隐藏期间只记录设置，重新显示路线时生效。
      * @param visible true为显示节点图标，false为不显示。
      */
     public void setNodeIconVisibility(boolean visible) {
-        // The flag is stored before the loop, so it keeps the requested value even if a marker
+        // The flag is stored before it is applied, so it keeps the requested value even if a marker
         // call throws; any Throwable is printed and swallowed.
         try {
             nodeIconVisible = visible;
-            for (int i = 0; i < stationMarkers.size(); i++) {
-                stationMarkers.get(i).setVisible(visible);
-            }
+            applyNodeIconVisibility();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -107,6 +163,10 @@
         // removeFromMap can remove.
         if (marker != null) {
             stationMarkers.add(marker);
+            // Hidden on the marker, not in the options, which belong to the caller.
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -118,6 +178,9 @@
         // As with markers, only a polyline the map returned is recorded.
         if (polyline != null) {
             allPolyLines.add(polyline);
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
